Saving statistics only ever updates rows that already exist in the statistics table. If the in-memory statistics contain a key that has no row yet, the value is silently dropped, and the next load does not return it. Saving should persist every key it is given, creating the missing rows, while keys that already exist keep being updated exactly as today.

Right now `saveStatistics` opens the database once and walks every key of the `Hashtable` returned by `statistics.getValues()`. For each key it builds a `ContentValues` holding only `value` and runs `database.update` on `t_statistics` with `_id=?`. The number of affected rows that `update` returns is thrown away. When the key has a row, that is fine. When it does not, the update touches zero rows, nothing complains, and the value is gone. So the table only holds the keys it was seeded with. Any statistic added later, or any row that is missing for some other reason, can never be written through this method. `getStatistics` builds its map purely from the rows it reads, so the missing key simply never comes back.

The fix I want is an update-then-insert inside the existing loop. I keep the update call, but I capture its return value. Only when it reports zero rows do I add `_id` to the same `ContentValues` and call `database.insert` on the same table. The path for existing keys stays exactly one update, as before, so nothing changes for the common case. I considered `insertWithOnConflict` with a replace strategy. Replace deletes and re-creates the row, which would clobber any other columns the table may carry, and it changes the behaviour for existing keys. I also considered querying for the key before writing, but that costs an extra round trip for every key even when the row exists. The update's own return value already answers the question for free.

On edge cases: the key is passed to the `_id=?` selection as a string, so I also store it as a string on insert. The `_id` column probably holds text keys, but that still has to be checked against the schema. If it turns out to be an integer primary key with non-numeric keys, `insert` returns -1 rather than throwing, so the loop carries on with the remaining keys. A `null` value cannot occur, because a `Hashtable` does not accept null values, so neither the update nor the insert ever stores null. The database is still closed once after the loop. I also fix the comment at the top of the method, which says each key "becomes its own update" and would no longer be accurate. The Javadoc should say that missing keys are created.

For example, take values holding `"games_played" -> 5L` where that row exists. Today `update` returns 1, and with the change it still returns 1, so no insert happens and the outcome is identical. Now take `"new_stat" -> 7L` with no row. Today `update` returns 0, nothing is stored, and the next `getStatistics()` has no `"new_stat"` entry. With the change, the zero triggers an insert of `_id = "new_stat"`, `value = 7`, and the next load returns 7 for that key.

A test should load statistics and add a key that is not in the table. It should save, then reload and assert that the key is present with the saved value. It should also save an existing key twice with different values and assert that the value is updated and that the number of rows in `t_statistics` does not grow. That last check pins down that the insert only fires when the update found nothing.

@@ -30,13 +30,16 @@
 
     /**
      * Permette di salvare sul database i dati statistici indicati.<br />
+     * Le chiavi non ancora presenti sul database vengono inserite come nuove
+     * righe, in modo che nessun valore venga perso.<br />
      * Dopo l'operazione di update chiude il database.
      * 
      * @param statistics
      *      Gli oggetti statistici da salvare
      */
     public final void saveStatistics(Statistics statistics) {
-        // One write session covers every key, and each key becomes its own update.
+        // One write session covers every key. Each key becomes its own update, or an insert
+        // when no existing row matches it.
         this.openWritable();
 
         final Hashtable values = statistics.getValues();
@@ -54,7 +57,13 @@
             contentValues.put("value", (Long) values.get(key));
 
             // Esegue la query
-            database.update(table, contentValues, whereClause, selectionArgs);
+            final int updated = database.update(table, contentValues, whereClause, selectionArgs);
+
+            // Se la chiave non esiste ancora la riga viene creata
+            if (updated == 0) {
+                contentValues.put("_id", key);
+                database.insert(table, null, contentValues);
+            }
         }
 
         this.closeDatabase();
